The legacy source catalogue lists its nineteen columns twice during class initialization: once in the ordered column list and again in the description map. The two sequences are kept in step only by a comment asking for matching order. It is easy to add or reorder a column in one place and forget the other. That would leave a column without a description, or make the map iterate differently from the list. Each column should be declared together with its description in a single place. The resulting list and map must keep exactly today's contents and order.

Class initialization here does two separate jobs over the same nineteen column descriptors. The first static block creates the `attributes` list, copies `SourceEntity.attributes` into it, then appends the flux pairs, EXTENDED and CIRRUS_N, the Gaussian fit columns, EXT_VAL and ERCSC, one `add` per line. The second static block builds `metadataMap` as an anonymous `LinkedHashMap` subclass. In its instance initializer it copies `SourceEntity.metadataMap` and then repeats the same nineteen descriptors, each in a `put` with its description text. The only thing tying the two together is the comment in the list block saying the order must match the put calls.

That comment names the weakness. The column sequence is written out twice by hand. Adding a column means touching two blocks some forty lines apart. Reordering means reordering twice. Forgetting the second step fails silently: `metadataMap.get` simply returns null for a column with no description, and iteration over the map no longer lines up with iteration over the list. Nothing in the code catches either mistake.

I want each column to be mentioned once during initialization, paired with its description. A small private static helper does that. It appends the descriptor to `attributes` and puts it with its description into `metadataMap`. Both fields become plainly initialized declarations, a new `ArrayList` and a new `LinkedHashMap`, followed by a single static block. That block first copies the inherited list and map from `SourceEntity` and then calls the helper nineteen times in the existing order. Because the list append and the map put happen in the same call, the two sequences cannot drift apart.

I considered keeping the two blocks and adding a check that the map's key order equals the list's tail. That only detects the problem at class load time and keeps the duplication. I also considered building the map afterwards by zipping the list against a parallel array of description strings. That moves the duplication into two parallel sequences instead of removing it. The descriptors are public constants that `EntityType` refers to by name, so I keep them exactly as declared. Only the registration needs to change.

The anonymous subclass existed only to get an instance initializer. With the helper it is no longer needed, and neither is its `serialVersionUID`. A plain `LinkedHashMap` is still a `Map<AttributeLite, String>`, still iterates in insertion order and is still serializable. Since this package looks like client-side model code, a standard map class is, if anything, friendlier to whatever serialization it goes through than an anonymous subclass. `metadataMap` stays non-final and keeps its declared type, and `attributes` stays `public static final`. `EntityType` passes `LegacySourceEntity.attributes` and `LegacySourceEntity.metadataMap` straight into its own tables, and `LegacyHighFreqSourceEntity` copies `attributes`. Both see the same contents in the same order as before.

Initialization order needs care. The helper touches both fields, so both have to exist before the first call. Field initializers and static blocks run in textual order. So I declare the list and then the map with their initializers first, and only afterwards open the static block that fills them. All the descriptor constants sit above, so they are non-null by the time they are registered. The helper can sit further down in the class; where a method appears does not matter.

Behaviour at the inherited seam also stays the same. Today, `putAll` of the `SourceEntity` map runs before the nineteen puts. If a key equal to one of ours came from there, our put would overwrite the description in place without moving the entry. The new block also copies the inherited map before any helper call, so the same holds. The list likewise already appends duplicates in that case, and it still does. I carry the overwrite comment along next to the `putAll`.

A concrete check: suppose `SourceEntity.attributes` has n entries. Today APERFLUX_ATTRIBUTE sits at index n of `attributes`. It is also the (n+1)-th key of `metadataMap`, mapped to "Flux density of source as determined from the aperture photometry", and ERCSC_ATTRIBUTE is at index n+18 and is the last key. Under the new lines the first helper call appends APERFLUX at index n and puts that same text. The last call does the same for ERCSC with "Name of the ERCSC counterpart if any", so both positions and texts match. If someone later registers a new column between GAU_FWHM_EFF and EXT_VAL, it appears at the same position in both structures with no second step.

Comments have to follow. The file header says initialization builds a list "then" a description map. It should now say the descriptions are added alongside the list in the same step. The order comment inside the list block no longer needs to warn about matching put calls. Instead it can say that each call fills both in one go. The comment on EXTENDED and CIRRUS_N coming before the Gaussian fit columns is still true, and the constructor comment about callers using the static members is untouched.

A test should pin the invariant down. Take the keys of `metadataMap` in iteration order. They should equal `attributes` element for element, assuming no key collision with `SourceEntity`. Every one of the nineteen descriptors should map to a non-null description. The last two entries of `attributes` should be EXT_VAL_ATTRIBUTE and ERCSC_ATTRIBUTE, and the first new entry should follow the last `SourceEntity` attribute.

@@ -2,8 +2,8 @@
  * Declares the columns of a legacy source catalogue as static AttributeLite descriptors: flux
  * densities with errors, Gaussian fit shape, and flag and counterpart columns. Each descriptor
  * pairs a "LEGACY_SOURCE__" prefixed name with the bare column name, a literal type and, where
- * measured, units. Class initialization builds a list that appends these nineteen after
- * SourceEntity's attributes, then a description map in the same order. Only subclasses or code in
+ * measured, units. Class initialization appends these nineteen after SourceEntity's attributes in
+ * a list and, in the same step, their descriptions to a map in the same order. Only subclasses or code in
  * this package can call the protected constructor.
  */
 package esac.archive.pla.ifcs.model.client;
@@ -131,80 +131,55 @@
 	/**
 	 * Ordered list of all columns, shared by every caller through this one static reference.
 	 */
-	public static final List<AttributeLite> attributes;
+	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * Attribute-to-description map whose iteration order is its insertion order.
+	 */
+	public static Map<AttributeLite, String > metadataMap = new LinkedHashMap<AttributeLite, String >();
+
 	static {
-
-		attributes  = new ArrayList<AttributeLite>();
 
 		// The inherited columns come first, so the flux columns begin right after the last
 		// SourceEntity attribute.
 		attributes.addAll( SourceEntity.attributes );
-		attributes.add( APERFLUX_ATTRIBUTE );
-		attributes.add( APERFLUX_ERR_ATTRIBUTE );
-		attributes.add( DETFLUX_ATTRIBUTE );
-		attributes.add( DETFLUX_ERR_ATTRIBUTE );
-		attributes.add( PSFFLUX_ATTRIBUTE );
-		attributes.add( PSFFLUX_ERR_ATTRIBUTE );
-		attributes.add( GAUFLUX_ATTRIBUTE );
-		attributes.add( GAUFLUX_ERR_ATTRIBUTE );
 
-		// This order must match the put calls in the map below for both to iterate alike.
-		attributes.add( EXTENDED_ATTRIBUTE );
-		attributes.add( CIRRUS_N_ATTRIBUTE );
-		attributes.add( GAU_SEMI1_ATTRIBUTE );
-		attributes.add( GAU_SEMI1_ERR_ATTRIBUTE );
-		attributes.add( GAU_SEMI2_ATTRIBUTE );
-		attributes.add( GAU_SEMI2_ERR_ATTRIBUTE );
-		attributes.add( GAU_THETA_ATTRIBUTE );
-		attributes.add( GAU_THETA_ERR_ATTRIBUTE );
-		attributes.add( GAU_FWHM_EFF_ATTRIBUTE );
+		// If a key from SourceEntity equals one registered below, the later put overwrites the
+		// description without moving the entry.
+		metadataMap.putAll( SourceEntity.metadataMap );
 
-		attributes.add( EXT_VAL_ATTRIBUTE );
-		attributes.add( ERCSC_ATTRIBUTE );
+		register( APERFLUX_ATTRIBUTE, "Flux density of source as determined from the aperture photometry");
+		register( APERFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from the aperture photometry");
+		register( DETFLUX_ATTRIBUTE, "Flux density of source as determined by detection method");
+		register( DETFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from detection method");
+		register( PSFFLUX_ATTRIBUTE, "Flux density of source as determined from PSF fitting");
+		register( PSFFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from PSF fitting");
+		register( GAUFLUX_ATTRIBUTE, "Flux density of source as determined from 2-D Gaussian fitting");
+		register( GAUFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from 2-D Gaussian fitting");
+
+		// Each call fills the list and the map together, so both iterate alike.
+		register( EXTENDED_ATTRIBUTE, "Flag indicated that source is extended");
+		register( CIRRUS_N_ATTRIBUTE, "Number of sources detected at 857 GHz within N degrees");
+		register( GAU_SEMI1_ATTRIBUTE, "Gaussian fit along axis 1");
+		register( GAU_SEMI1_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived Gaussian fit along axis 1");
+		register( GAU_SEMI2_ATTRIBUTE, "Gaussian fit along axis 2");
+		register( GAU_SEMI2_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived Gaussian fit along axis 2");
+		register( GAU_THETA_ATTRIBUTE, "Gaussian fit orientation angle counting anti-clockwise from the x -axis");
+		register( GAU_THETA_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived gaussian fit orientation angle");
+		register( GAU_FWHM_EFF_ATTRIBUTE, "Gaussian fit effective FWHM");
+
+		register( EXT_VAL_ATTRIBUTE, "Flag indicated external validation");
+		register( ERCSC_ATTRIBUTE, "Name of the ERCSC counterpart if any");
 
 	}
 
 	/**
-	 * Attribute-to-description map whose iteration order is its insertion order.
+	 * Appends the attribute to the column list and puts its description in the map, so the
+	 * list and the map keep the same order.
 	 */
-	public static Map<AttributeLite, String > metadataMap;
-	static {
-		// An anonymous LinkedHashMap subclass filled in its instance initializer, with a
-		// serialVersionUID because the subclass remains Serializable.
-		metadataMap = new LinkedHashMap<AttributeLite, String >() {
-
-			private static final long serialVersionUID = 8302133755624849799L;
-
-			{
-
-				// If a key from SourceEntity equals one put below, the later put overwrites the
-				// description without moving the entry.
-				this.putAll( SourceEntity.metadataMap );
-
-				put( APERFLUX_ATTRIBUTE, "Flux density of source as determined from the aperture photometry");
-				put( APERFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from the aperture photometry");
-				put( DETFLUX_ATTRIBUTE, "Flux density of source as determined by detection method");
-				put( DETFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from detection method");
-				put( PSFFLUX_ATTRIBUTE, "Flux density of source as determined from PSF fitting");
-				put( PSFFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from PSF fitting");
-				put( GAUFLUX_ATTRIBUTE, "Flux density of source as determined from 2-D Gaussian fitting");
-				put( GAUFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from 2-D Gaussian fitting");
-
-				put( EXTENDED_ATTRIBUTE, "Flag indicated that source is extended");
-				put( CIRRUS_N_ATTRIBUTE, "Number of sources detected at 857 GHz within N degrees");
-				put( GAU_SEMI1_ATTRIBUTE, "Gaussian fit along axis 1");
-				put( GAU_SEMI1_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived Gaussian fit along axis 1");
-				put( GAU_SEMI2_ATTRIBUTE, "Gaussian fit along axis 2");
-				put( GAU_SEMI2_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived Gaussian fit along axis 2");
-				put( GAU_THETA_ATTRIBUTE, "Gaussian fit orientation angle counting anti-clockwise from the x -axis");
-				put( GAU_THETA_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived gaussian fit orientation angle");
-				put( GAU_FWHM_EFF_ATTRIBUTE, "Gaussian fit effective FWHM");
-
-				put( EXT_VAL_ATTRIBUTE, "Flag indicated external validation");
-				put( ERCSC_ATTRIBUTE, "Name of the ERCSC counterpart if any");
-
-			}
-		};
+	private static void register( AttributeLite attribute, String description ) {
+		attributes.add( attribute );
+		metadataMap.put( attribute, description );
 	}
 
 	/**
